Today the home screen loads exactly one interstitial ad. Once it has been shown, nothing fetches another until the home screen is created again, so screens that call showInterstitial afterwards get nothing. There is also no limit on how often ads appear. A user who moves quickly between screens and back home can see one full-screen ad after another. I want the next ad fetched as soon as the current one is closed, and I want a minimum gap of one minute between two interstitials. Callers keep calling showInterstitial exactly as they do now.

Right now onCreate builds a fresh InterstitialAd, stores it in the static mInterstitialAd and calls loadAd once. showInterstitial shows that ad if it is non-null and isLoaded() is true. Nothing else touches the ad. After show(), the SDK treats that ad as used, so isLoaded() turns false. The only way to get another ad is for QuavazaHomeScreen.onCreate to run again.

Both problems come from that one load. The first is the dry spell: any screen that calls showInterstitial after the first ad has been shown, without passing through the home screen's onCreate, gets nothing. The second is the opposite. SearchActivity and ShayariActivity call showInterstitial and then start QuavazaHomeScreen, whose onCreate loads a new ad at once. So the ad can be ready again by the next navigation, and nothing stops it being shown seconds after the last one. Ad supply is tied to how often the home screen is rebuilt, not to what the user has just seen.

For the supply side I attach an AdListener and reload in onAdClosed. Closing is the moment the ad becomes useless, and it is the point the ads library itself expects apps to request the next one. Reloading inside showInterstitial instead would start a request while the ad is still on screen, and the ad could not be reused anyway. Polling isLoaded would need a timer this class does not have. AdListener comes from the same ads library the file already imports from, so it adds no new dependency.

There is a catch with the static field. onCreate still replaces mInterstitialAd each time it runs, as the header comment promises, and I keep that behaviour. So a listener can belong to an ad that has since been replaced. If that listener reloaded mInterstitialAd, it might call loadAd on the newer ad while that ad is still loading. If it reloaded its own stale ad, it would waste a request nobody will show. To avoid both, I build the ad in a final local, ad, and capture it in the listener. The listener reloads only when mInterstitialAd == ad. The static field is assigned after setup, so showInterstitial never sees a half-configured ad.

For the gap I keep a static mLastShownAt, read from SystemClock.elapsedRealtime, and a constant MIN_INTERSTITIAL_GAP_MS of 60 * 1000L. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not open or close the window. Zero means nothing has been shown since the process started. I need that sentinel rather than a bare subtraction because elapsedRealtime counts from boot: a naive comparison against 0 would block the first ad if the device had booted less than a minute ago. SystemClock is in android.os, next to the Bundle import the file already has.

showInterstitial becomes early returns. It returns if there is no ad or the ad is not loaded. It returns if an ad was shown and now − mLastShownAt is below the gap, comparing strictly so that exactly sixty seconds is allowed. Otherwise it records now and calls show(). I record the time before show(), because show() hands control to the ad's own activity.

Take an example where the first ad is loaded and a caller invokes showInterstitial at elapsedRealtime 100000. Today it shows and the ad is spent. With the change it also shows, sets mLastShownAt to 100000, and once the user closes it the listener starts the next load. A second call at 130000 does nothing today because the ad is spent. With the change it does nothing because 30000 is below 60000, even if the new ad is ready. A call at 400000 still does nothing today unless the home screen was recreated in between. With the change it shows, provided the reload has finished.

Several things stay as they are. The signature and static nature of showInterstitial are unchanged, so SearchActivity, ShayariActivity and the other screens compile and call it the same way. Before the first onCreate it still does nothing, because mInterstitialAd is still null until then. The tile loop, the search button and the parallel arrays are untouched. The header comment talks of "the single interstitial ad load" and says showInterstitial only waits for onCreate. Both become false, so I reword it to mention the reload after closing and the gap. The showInterstitial javadoc also gains the gap and the reload, and the new field gets a comment explaining the zero sentinel.

Threading is not a concern. Ad callbacks and activity calls both arrive on the main thread, so the statics need no synchronisation. If a load fails, the ad simply stays unloaded until the next close or onCreate. That is no worse than today, and I do not add retry logic, which would be a separate decision about request volume.

A test should pin down three things, using a fake clock or a shadowed SystemClock and a mocked ad. First, a call with an unloaded or null ad never calls show. Second, two calls on a loaded ad 59999 ms apart show only once, while calls 60000 ms apart show twice. Third, a close on an ad that has been replaced by a later onCreate does not trigger loadAd, while a close on the current ad does.

@@ -1,14 +1,17 @@
 /*
- * Builds the home screen from two parallel arrays, one tile per category. It also starts the
- * single interstitial ad load that every screen later shows through showInterstitial. Each tile
+ * Builds the home screen from two parallel arrays, one tile per category. It also makes the
+ * interstitial ad that every screen later shows through showInterstitial, and loads the next one
+ * each time an ad is closed. Each tile
  * starts DetailedGroups with its category name under the key "title", and the search button starts
  * SearchActivity with no extras. The ad lives in a static field, so all screens share it and each
- * onCreate replaces it; until onCreate has run once, showInterstitial does nothing.
+ * onCreate replaces it; until onCreate has run once, showInterstitial does nothing, and it also
+ * does nothing within MIN_INTERSTITIAL_GAP_MS of the last ad it showed.
  */
 package quavaza.com.captus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,6 +20,7 @@
 
 import quavaza.com.captus.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,6 +45,13 @@
      * until the first onCreate.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap between two interstitials, measured on SystemClock.elapsedRealtime so that a
+     * change to the wall clock does not upset it.
+     */
+    static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /** elapsedRealtime when the last interstitial was shown, or 0 if none has been shown yet. */
+    private static long mLastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,20 @@
         setContentView(R.layout.activity_quavaza_home_screen);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so fetch the next one; skip it when a later
+                // onCreate has already replaced this ad with one of its own.
+                if (mInterstitialAd == ad) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = ad;
 
         GridLayout categories = findViewById(R.id.categories);
         for (int i = 0; i < CATEGORIES.length; i++) {
@@ -81,11 +103,19 @@
     }
 
     /**
-     * Shows the interstitial once it has loaded; does nothing before the home screen has made it.
+     * Shows the interstitial once it has loaded, unless one was shown less than
+     * MIN_INTERSTITIAL_GAP_MS ago; does nothing before the home screen has made it. The next ad
+     * is loaded when this one is closed, so later calls can show again.
      */
     public static void showInterstitial() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShownAt != 0 && now - mLastShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        mLastShownAt = now;
+        mInterstitialAd.show();
     }
 }
